The subcategory countdowns are unreliable. Each tick takes exactly one second off every timed item, so the display drifts from real time whenever ticks run late. The tick also keeps running while the screen is paused, and it may stall while the device sleeps.

When an expired item's unlock is refused, or the device is offline, the tick asks again on the next tick. The user then gets a new popup about every second.

Countdowns should follow real time, including time spent away from the screen. They should run only while the screen is visible. Automatic unlocks should retry quietly at a sensible interval instead of flooding the user with popups.

Today the one-second runnable walks the shared AllSubCategory vector. For each item whose time duration is not "0", it reads getPreviousTimeHere. If that value is above 1000, it writes back the value minus 1000 and calls notifyDataSetChanged. Otherwise, when flagServer is false, it builds a buy request and calls refreshSubCatagoryData. The countdown is therefore a count of ticks, not a measure of time. Handler.postDelayed is scheduled on the uptime clock and is never exact, so every late tick is lost time in the display, and the loss adds up. When the device sleeps, the uptime clock stops and the displayed countdown freezes, even though the server's unlock time keeps moving.

The second problem is what happens after an expiry. The tick sends an unlock request for the expired item. If the server answers "success" "0", onPostExecute shows the "Unlock" popup with servermsg, resets flagServer, and leaves the old adapter and tick running. The item's getPreviousTimeHere is still at or below 1000. The very next tick goes down the unlock branch again, sends another request, and on another refusal shows another popup. Offline is worse: refreshSubCatagoryData only shows the network popup and never sets flagServer. The tick therefore fires that popup every second for as long as the item stays expired.

Third, onPause only unregisters the receiver and does not remove mUpdateTimeTask. The tick keeps counting and can fire unlock requests, with busy dialogs and popups, while another activity is in front.

I want each timed item to have an absolute deadline on SystemClock.elapsedRealtime, which keeps counting through deep sleep. The deadline is fixed when a fresh list arrives, as the current time plus the server's remaining milliseconds. Each tick then sets the remaining time to the deadline minus now, clamped at 0, and writes it back with setPreviousTimeHere. This keeps getView unchanged: it still formats getPreviousTimeHere through getDate, which only ever needed the remaining milliseconds.

There is also a simpler option: keep subtracting 1000, but subtract the measured gap since the previous tick instead. I reject it. It still ties the display to tick delivery. It also needs a stored "last tick" time that must be reset on every reload and resume. A deadline needs nothing of the sort, and resuming after any pause is just one recomputation.

I key the deadlines by getSubcategoryID in a HashMap rather than by index, because the list is rebuilt on every reload and indices carry no identity. A helper fills the map from the freshly parsed vector. It runs in both successful onPostExecute paths, the plain list load and the unlock-then-reload, just before updateProgressBar. If the tick meets a timed item with no deadline, the tick seeds one from that item's own remaining time, so nothing stalls.

For retries, I keep a second map from subcategory id to the earliest elapsed-realtime at which an automatic unlock may be tried again. The retry window is 30000 ms. The tick stamps the map before it calls the unlock path, so an attempt that never leaves the device because it is offline also waits out the window. When a new list is captured, I keep only the retry entries for ids that are still timed. A freshly unlocked item drops out. An item the server still reports as expired does not get an immediate second attempt, so a success that leaves the timer at zero cannot loop.

The automatic path must stay quiet. refreshSubCatagoryData keeps its public one-argument form for buyCoin. That form forwards to a private two-argument form with automatic set to false, so the user-initiated unlock keeps its busy dialog, offline popup and "Unlock" refusal popup. With automatic true, the offline case returns without a popup. A refusal is logged instead of shown. The busy dialog still appears for automatic attempts, as it does today. That keeps the user from tapping rows while the vector is reloaded on the worker thread.

Reloading brings up another hazard. While a list or unlock request runs, the parser refills the shared vector off the UI thread. The current tick keeps decrementing through that window. With deadlines that would be worse: the tick could write a value computed from an old deadline into a freshly parsed item, and the capture step would then read that instead of the server's number. So the whole tick body now runs only when flagServer is false, and the tick just reposts otherwise. This costs nothing visible: the busy dialog covers the screen during those requests, and the deadlines keep counting through the pause. GetData does not set flagServer, but it removes the tick before leaving on success.

The tick also gathers changes and calls notifyDataSetChanged once per tick instead of once per item. It picks at most one due item per tick. In practice the current code does the same, because refreshSubCatagoryData sets flagServer synchronously when online and that blocks later items in the same loop.

For the lifecycle, I add a screenResumed flag. onPause clears it and removes the tick. onResume sets it and, once an adapter exists, calls updateProgressBar. updateProgressBar still removes before posting, but it posts only when screenResumed is true. A request that finishes while the screen is paused therefore cannot restart the tick behind another activity. onCreate's first load cannot finish before onResume, because onPostExecute is delivered on the main thread after onResume has returned. The comments on flagServer, the class header, getView, updateProgressBar, onPause and the flagServer note in GetSubCatagoryData all describe the old tick and have to follow the new behaviour.

Take an item loaded with 2500 ms. Today the ticks at about 0.1 s and 1.1 s give 1500 and 500, and the tick at about 2.1 s sends the unlock, however late those ticks really were. With deadlines, the same ticks give about 2400 and 1400 and then 400, which is at or below 1000, so the unlock goes out at the same point but now matches real time. Now take 3725000 ms ("01:02:05" from getDate) and leave the screen for ten minutes. Today the result depends on whether the device slept and on tick accuracy. With deadlines, the first tick after resume computes 3125000, which getDate shows as "00:52:05".

For a refused automatic unlock, the current code sends a new request and shows a new "Unlock" popup after every tick once the previous request finishes. The new code logs the refusal and sends the next attempt 30000 ms after the previous one was stamped, with no popup.

Tests should pin down several things. The remaining time follows elapsedRealtime across a simulated pause. It clamps at 0 and never goes negative. Only one automatic unlock is sent per item inside the retry window. Offline and refused automatic attempts show no popup, while buyCoin still shows both. Nothing is posted between onPause and onResume. A reload that still reports an expired item does not reset that item's retry window.

@@ -2,9 +2,11 @@
  * Shows the subcategories of the category whose id arrives in the "id" intent extra, and starts
  * play or an unlock from a tapped row. The list is fetched by POST on a background task and read
  * back from the shared AllSubCategory vector. SubCategoryAdapter draws rows from that same vector.
- * A one-second Handler tick lowers each timed item's remaining milliseconds and redraws, and it
- * asks the server to unlock an item once its time runs out. flagServer is set while the list or
- * unlock task runs, and it keeps the tick from starting another unlock request meanwhile. While
+ * A one-second Handler tick works out each timed item's remaining milliseconds from a deadline on
+ * the elapsed-realtime clock and redraws, and it asks the server to unlock an item once its time
+ * runs out, trying again only after a retry window and without popups. The tick runs only while
+ * the screen is resumed. flagServer is set while the list or unlock task runs, and the tick waits
+ * meanwhile. While
  * the screen is resumed, a broadcast receiver opens the quiz request screen for matching chat
  * messages.
  */
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +89,18 @@
 	int playLive=0;
 	private SubCategoryAdapter mSubCategoryAdapter;
 	/**
-	 * True from the start of a list or unlock request until its onPostExecute; the tick reads it
-	 * before sending an unlock request.
+	 * True from the start of a list or unlock request until its onPostExecute; the tick does no
+	 * countdown or unlock work while it is set.
 	 */
 	private boolean flagServer = false;
+	/** Milliseconds an expired item waits before its automatic unlock is tried again. */
+	private static final long AUTO_UNLOCK_RETRY_MS = 30000;
+	/** Each timed item's end on the elapsed-realtime clock, keyed by subcategory id. */
+	private final HashMap<String, Long> unlockDeadlines = new HashMap<String, Long>();
+	/** Earliest elapsed-realtime at which an expired item may be unlocked automatically again. */
+	private final HashMap<String, Long> autoUnlockRetryAt = new HashMap<String, Long>();
+	/** True between onResume and onPause; the tick is only posted while it is set. */
+	private boolean screenResumed = false;
 	private String  success="",servermsg="";
 	
 	@Override
@@ -138,8 +149,8 @@
 		}else{
           	mBusyDialog = new BusyDialog(mContext, false);
 			mBusyDialog.show();
-			// Set before the task starts, so a tick that fires during the request skips its unlock
-			// call.
+			// Set before the task starts, so a tick that fires during the request leaves the list
+			// alone until it finishes.
 			flagServer = true;
 			new AsyncTask<Object, Void, Object>() {
 				String success;
@@ -173,7 +184,9 @@
 					mSubCategoryAdapter = new SubCategoryAdapter(mContext,AllSubCategory.getAllSubCategory(),sub_id);
 					subcategorylist.setAdapter(mSubCategoryAdapter);	
 					mSubCategoryAdapter.notifyDataSetChanged();
-					// Restarts the countdown tick now that the adapter points at the fresh list.
+					// Fixes the deadlines from the fresh list, then restarts the countdown tick now
+					// that the adapter points at it.
+					captureDeadlines();
 					updateProgressBar(); 
 					flagServer = false;
 				}
@@ -243,8 +256,8 @@
 			else{
 			   mViewHolder.reaming_count.setVisibility(View.GONE);
 			   mViewHolder.unlockview.setVisibility(View.VISIBLE);
-			// getPreviousTimeHere is the remaining time in milliseconds that the tick lowers by
-			// 1000 each second.
+			// getPreviousTimeHere is the remaining time in milliseconds that the tick recomputes
+			// from the item's deadline each second.
 			String time=getDate(subcategorylist.get(position).getPreviousTimeHere(),"HH:mm:ss",position);
 			mViewHolder.time_remaining.setText(time+" Remaining");
 			}	
@@ -286,50 +299,96 @@
 		return timeShow;
 	}
 	/**
-	 * Runs every second for as long as it stays posted. A timed item with more than one second
-	 * left is lowered by one second and redrawn, so every item counts down with the clock. At one
-	 * second or less, an unlock request is sent for that item.
+	 * Runs every second for as long as it stays posted. Each timed item's remaining milliseconds
+	 * are worked out from its deadline on the elapsed-realtime clock, so the countdown follows real
+	 * time even when ticks run late or the screen was paused. Once an item has one second or less
+	 * left, an automatic unlock request is sent for it, at most once per retry window.
 	 */
 	private  Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			// Reads each item straight from the shared vector by index, so rows and tick stay
-			// aligned as long as the vector is not reloaded mid-loop.
-			for (int i = 0; i < AllSubCategory.getAllSubCategory().size(); i++) {
-				
-				String getTiString=AllSubCategory.getAllSubCategory().elementAt(i).getTimeDuration();			
-				long PreviousTimeHere =AllSubCategory.getAllSubCategory().elementAt(i).getPreviousTimeHere();
-				String subcategoryID =AllSubCategory.getAllSubCategory().elementAt(i).getSubcategoryID();
-				// Items whose time duration is "0" are neither counted down nor unlocked.
-				if(!getTiString.equalsIgnoreCase("0")){
-					
-					// For example 2500 ms left becomes 1500 and then 500 on the next ticks. At
-					// 500, which is not above 1000, the unlock branch is taken.
-					if(PreviousTimeHere>1000){
-						AllSubCategory.getAllSubCategory().elementAt(i).setPreviousTimeHere(PreviousTimeHere-1000);
-						// Each lowered item triggers a redraw of the whole list within the same
-						// tick.
-						mSubCategoryAdapter.notifyDataSetChanged();
-					}
-					else{	
-						// While a list or unlock request is running, the expired item is left as
-						// is and checked again on the next tick.
-						if (!flagServer) {
-							 String userID = PersistentUser.getUserID(mContext);
-							 HashMap<String, String> Buysubcategorycoin = AllUrl.getBuysubcategorycoin(userID, subcategoryID);
-							 refreshSubCatagoryData(Buysubcategorycoin);
-						}	
-					}
-				}
-			}			
-			// Reposts itself; only removeCallbacks (Back, GetData, onDestroy) stops the chain.
+			// While a list or unlock request is running the shared vector may be refilled, so the
+			// countdown waits; the deadlines keep the time that passes meanwhile.
+			if (!flagServer) {
+				long now = SystemClock.elapsedRealtime();
+				boolean changed = false;
+				String dueID = null;
+				Vector<SubCategory> items = AllSubCategory.getAllSubCategory();
+				for (int i = 0; i < items.size(); i++) {
+					SubCategory item = items.elementAt(i);
+					// Items whose time duration is "0" are neither counted down nor unlocked.
+					if(item.getTimeDuration().equalsIgnoreCase("0")){
+						continue;
+					}
+					long remaining = remainingFor(item, now);
+					if (remaining != item.getPreviousTimeHere()) {
+						item.setPreviousTimeHere(remaining);
+						changed = true;
+					}
+					// The first expired item whose retry window is open is the one unlocked.
+					if (remaining <= 1000 && dueID == null && isAutoUnlockDue(item.getSubcategoryID(), now)) {
+						dueID = item.getSubcategoryID();
+					}
+				}
+				// One redraw per tick, however many rows changed.
+				if (changed && mSubCategoryAdapter != null) {
+					mSubCategoryAdapter.notifyDataSetChanged();
+				}
+				if (dueID != null) {
+					// Stamped before the request, so an attempt that cannot go out also waits.
+					autoUnlockRetryAt.put(dueID, now + AUTO_UNLOCK_RETRY_MS);
+					String userID = PersistentUser.getUserID(mContext);
+					HashMap<String, String> Buysubcategorycoin = AllUrl.getBuysubcategorycoin(userID, dueID);
+					refreshSubCatagoryData(Buysubcategorycoin, true);
+				}
+			}
+			// Reposts itself; only removeCallbacks (Back, GetData, onPause, onDestroy) stops the
+			// chain.
 			mHandler.postDelayed(this, 1000);
 		}
 	};
+	/**
+	 * Returns the milliseconds left before the item's deadline, never below 0. An item seen before
+	 * its list was captured gets a deadline from its own remaining time.
+	 */
+	private long remainingFor(SubCategory item, long now) {
+		Long deadline = unlockDeadlines.get(item.getSubcategoryID());
+		if (deadline == null) {
+			deadline = now + item.getPreviousTimeHere();
+			unlockDeadlines.put(item.getSubcategoryID(), deadline);
+		}
+		long remaining = deadline - now;
+		return remaining > 0 ? remaining : 0;
+	}
+	/** True when the item has no automatic unlock pending inside its retry window. */
+	private boolean isAutoUnlockDue(String subcategoryID, long now) {
+		Long retryAt = autoUnlockRetryAt.get(subcategoryID);
+		return retryAt == null || now >= retryAt;
+	}
+	/**
+	 * Fixes each timed item's deadline from the remaining milliseconds of a freshly loaded list.
+	 * Retry windows are kept only for items that are still timed, so an item the server still
+	 * reports as expired is not asked for again at once.
+	 */
+	private void captureDeadlines() {
+		long now = SystemClock.elapsedRealtime();
+		unlockDeadlines.clear();
+		Vector<SubCategory> items = AllSubCategory.getAllSubCategory();
+		for (int i = 0; i < items.size(); i++) {
+			SubCategory item = items.elementAt(i);
+			if(!item.getTimeDuration().equalsIgnoreCase("0")){
+				unlockDeadlines.put(item.getSubcategoryID(), now + item.getPreviousTimeHere());
+			}
+		}
+		autoUnlockRetryAt.keySet().retainAll(unlockDeadlines.keySet());
+	}
 	public void updateProgressBar() {
 		// Removing before posting keeps a single tick chain however often this is called. The
-		// first tick runs after 100 ms and later ones every 1000 ms.
+		// first tick runs after 100 ms and later ones every 1000 ms. Nothing is posted while the
+		// screen is paused; onResume restarts the chain.
 		mHandler.removeCallbacks(mUpdateTimeTask);
-		mHandler.postDelayed(mUpdateTimeTask, 100);
+		if (screenResumed) {
+			mHandler.postDelayed(mUpdateTimeTask, 100);
+		}
 	}	
 	/**
 	 * Created when the activity instance is built, on the main thread, so the tick runs on the UI
@@ -433,7 +492,18 @@
 		 refreshSubCatagoryData(Buysubcategorycoin);
 	}
 	public void refreshSubCatagoryData(final HashMap<String, String> mHTTPPostHelper) {
+		refreshSubCatagoryData(mHTTPPostHelper, false);
+	}
+	/**
+	 * Sends an unlock request and reloads the list when it succeeds. An automatic request from the
+	 * tick shows no popup when offline or refused; the tick tries that item again after its retry
+	 * window instead.
+	 */
+	private void refreshSubCatagoryData(final HashMap<String, String> mHTTPPostHelper, final boolean automatic) {
 		if(!NetInfo.isOnline(mContext)){
+			if (automatic) {
+				return;
+			}
 			AlertMessage.showPopUp(mContext, ""+MessageAlert.networkproblemtitle, ""+MessageAlert.networkproblemDetails);
 		}else{
           	mBusyDialog = new BusyDialog(mContext, false);
@@ -485,13 +555,20 @@
 					mSubCategoryAdapter = new SubCategoryAdapter(mContext,AllSubCategory.getAllSubCategory(),sub_id);
 					subcategorylist.setAdapter(mSubCategoryAdapter);	
 					mSubCategoryAdapter.notifyDataSetChanged();
+					captureDeadlines();
 					updateProgressBar(); 
 					flagServer = false;
 					}else{
 						mBusyDialog.dismis();
+						if (automatic) {
+							// An automatic attempt stays quiet; the tick tries the item again once
+							// its retry window has passed.
+							Log.w("autounlock", "refused: " + servermsg);
+						} else {
 						 // Shows the server's refusal text, or the network message after an
 						 // exception; the old adapter and tick are left running.
 						 AlertMessage.showPopUp(mContext, "Unlock",servermsg);
+						}
 						 flagServer = false;
 					}
 				}
@@ -594,7 +671,9 @@
 	 @Override
 		protected void onPause() {
 			// Pairs with the register in onResume, so quiz requests open only while this screen is
-			// in the foreground.
+			// in the foreground. The countdown tick stops too; the deadlines keep counting.
+			screenResumed = false;
+			mHandler.removeCallbacks(mUpdateTimeTask);
 			unregisterReceiver(receiver);
 			super.onPause();
 		}
@@ -606,6 +685,11 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("chat.newmessage");
 			registerReceiver(receiver, filter);
+			screenResumed = true;
+			// Once a list is shown, the tick restarts and catches up with the time spent away.
+			if (mSubCategoryAdapter != null) {
+				updateProgressBar();
+			}
 			super.onResume();
 		}
 }
